The shop owner tests leave streams open when writing a sample photo or checking the served cover goes wrong, and they say little about the cause. An unencoded photo goes unnoticed. Failures there should release the stream and say which photo or cover is at fault.

The png helper opens a FileOutputStream, compresses an 8x8 bitmap into it and closes it on a line of its own. Bitmap.compress reports failure through its boolean result, and that result is dropped. If encoding fails, the helper still returns a path, and the trouble surfaces later in whichever step uses the photo, probably as an upload or crop problem. If compress throws, the close never runs. The cover check in J53 has the same shape: the assertion sits between openStream and close, so a wrong first byte skips the close.

The messages are the other half. Take a cover whose response begins with the character <, which is byte 60. Today the assertion says only that 137 was expected and 60 was found, without saying what was being read. With the new lines the same numbers follow a text naming the first byte of the shop cover and its address, which contains the file id. An empty response gives -1 in place of 60 and is described the same way. For the helper, a false result from compress on "logo" today yields the path to logo.png as if all were well; now it fails there with the path in the message.

I use try-with-resources in both places rather than a finally block, because it keeps the original failure primary: if closing also throws, that exception is attached as suppressed instead of replacing the assertion. Checking the compress result is better than testing the file's length afterwards, since a partly written file also has a length. The bitmap is created before the stream is opened, so a failure there leaves no stream behind.

The expected byte stays 0x89, and the helper still returns the same path for a photo that is written properly, so its callers need no change. Both methods already declare throws Exception, which covers what closing can throw. No separate test is needed for this: the existing cases exercise the successful paths, and the new assertion in the helper pins down that every sample photo is really encoded.

@@ -173,11 +173,15 @@
 
 	private String png(String name) throws Exception {
 		File file = new File(app.getFilesDir(), name + ".png");
-		FileOutputStream out = new FileOutputStream(file);
 		// An 8x8 bitmap compressed as PNG is enough for upload and crop; J46 checks that the
 		// stored file's contentType is "image/png".
-		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		// compress reports a failure only through its result, so it is checked here, before a
+		// screen is given a broken photo.
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			assertTrue("Could not write the sample photo " + file,
+					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
 		return file.getPath();
 	}
 
@@ -510,9 +514,10 @@
 		Host.waitFor(() -> "十号新店".equals(text(board, R.id.txtShopName)));
 		// Fetches the chosen cover from the server by id; the first byte 0x89 is the start of the
 		// PNG signature.
-		InputStream in = new URL(SysConstant.serverUrl + "fileInfo.do?method=showImage&id=" + shop.get("banner")).openStream();
-		assertEquals(0x89, in.read());
-		in.close();
+		URL cover = new URL(SysConstant.serverUrl + "fileInfo.do?method=showImage&id=" + shop.get("banner"));
+		try (InputStream in = cover.openStream()) {
+			assertEquals("First byte of the shop cover at " + cover, 0x89, in.read());
+		}
 	}
 
 	/** J54: the owner's notice list offers adding; the new notice is listed. */
